The observer's onChanged is hard to follow. It copies its own fields into same-named locals and declares a binding variable far from where it is used. It dispatches on kind with a two-case switch whose branches repeat the same unboxing and owner check. It then nests the real work inside an if-true block and an else that follows an unconditional throw. The method should read as a plain sequence: read the value once, stop on false, then do the HomeUI or LiveWallpaperFragment work. Behaviour, exceptions and their order must stay exactly as they are.

Today onChanged starts by copying this.kind and this.owner into locals of the same names. It declares an uninitialised FragmentHomeUIBinding at the top and then switches on kind. There are only two arms, case 1 and default. Each arm unboxes value as Boolean, calls Checks.checkNotNullParameter("this$0", owner) and wraps its work in if (visible) or if (data). Inside case 1 the binding is assigned from ((HomeUI) owner).binding. The null case calls throwUninitializedPropertyAccessException and then throw null. The useful path lives in an else block that only exists because the compiler-style layout never relied on the throw ending the method. The cast to HomeUI is written out twice.

None of this is wrong, but it makes a short method look branchy. A two-way choice on an int reads more naturally as if (kind == 1) ... else. Shadowing fields with identical locals adds nothing, since both fields are final. Repeating the unboxing and parameter check in both arms hides the fact that they are common preconditions. Once the binding check ends in a throw, the else after it only adds a level of indentation.

I intend to hoist the unboxing and the owner check to the top of the method, because both arms already do exactly these two steps in that order before anything else. After them comes an early return when the value is false. The class-level comment already promises that false does nothing in either branch, and the early return states that directly instead of through two separate if (visible) and if (data) wrappers. Then comes a single if (kind == 1) / else. The HomeUI arm casts owner once into a local and reads the binding into a variable declared where it is assigned. It checks for null with a guard that throws, and then runs straight through to requestAd. The LiveWallpaperFragment arm is one call.

I considered making the class implement Observer<Boolean> so the cast disappears. Callers may register this observer on LiveData whose declared type is not Boolean, or rely on the raw onChanged(Object) signature. I would rather not change the type the class presents to others. The cast stays, along with its comment about null and non-Boolean values.

Order of effects matters because exceptions are part of the contract. The unboxing still happens first, so a null value throws a NullPointerException and a String throws a ClassCastException before owner is checked, for either kind, just as now. The owner check still comes before any cast of owner. In the HomeUI arm I keep the read of AdConfig.bannerEnabled before the cast and the binding access, as the current code does. I keep throw null after throwUninitializedPropertyAccessException, so that if that helper ever returned the method still could not continue with a null binding. The checkNotNullExpressionValue call on binding.bannerAd and the "main_small" placement are untouched.

Take kind 1 with value true and a HomeUI whose binding is set. Today the switch enters case 1, visible is true, bannerEnabled is read, binding is non-null, and requestAd(bannerEnabled, binding.bannerAd, "main_small") runs. Under the new lines, visible is true, the return is skipped, kind == 1 holds, and the same requestAd call runs with the same arguments. Take kind 0 with value false. Today the default arm unboxes false, checks owner, and skips the call. Under the new lines, false is unboxed, owner is checked, and the method returns before the kind test. The result is the same: no call to checkNetworkAndShowContent.

The comments need care. The one about unboxing moves up and now covers both kinds. The binding and bannerAd comments keep their wording at the new indentation. The comment in the LiveWallpaperFragment arm must say that only a true value reaches it. No other part of the class changes: the fields, the constructor and the class documentation about kind stay valid.

A test should pin down four things. A null value throws for both kinds. False triggers neither requestAd nor checkNetworkAndShowContent. True with kind 1 and an unset binding fails with the uninitialised-property exception for "binding". True with any other kind calls checkNetworkAndShowContent exactly once.

@@ -27,39 +27,31 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        BaseThemedFragment owner = this.owner;
-        FragmentHomeUIBinding binding;
-        switch (kind) {
-            case 1:
-                // Unboxing throws on a null value and the cast throws on a non-Boolean value.
-                boolean visible = (Boolean) value;
-                Checks.checkNotNullParameter("this$0", owner);
-                if (visible) {
-                    boolean bannerEnabled = AdConfig.bannerEnabled;
-                    // HomeUI's binding is null until its view is set up; in that case the check
-                    // below throws.
-                    binding = ((HomeUI) owner).binding;
-                    if (binding == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // This container is passed to requestAd together with the global
-                        // bannerEnabled flag and the placement name main_small.
-                        LinearLayout bannerAd = binding.bannerAd;
-                        Checks.checkNotNullExpressionValue("binding.bannerAd", bannerAd);
-                        ((HomeUI) owner).requestAd(bannerEnabled, bannerAd, "main_small");
-                    }
-                }
-                break;
-            default:
-                boolean data = (Boolean) value;
-                Checks.checkNotNullParameter("this$0", owner);
-                // Only true triggers LiveWallpaperFragment's network check and content display.
-                if (data) {
-                    ((LiveWallpaperFragment) owner).checkNetworkAndShowContent();
-                }
-                break;
+        // Unboxing throws on a null value and the cast throws on a non-Boolean value, for
+        // either kind and before owner is checked.
+        boolean visible = (Boolean) value;
+        Checks.checkNotNullParameter("this$0", owner);
+        if (!visible) {
+            return;
+        }
+        if (kind == 1) {
+            boolean bannerEnabled = AdConfig.bannerEnabled;
+            HomeUI home = (HomeUI) owner;
+            // HomeUI's binding is null until its view is set up; in that case the check
+            // below throws.
+            FragmentHomeUIBinding binding = home.binding;
+            if (binding == null) {
+                Checks.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // This container is passed to requestAd together with the global
+            // bannerEnabled flag and the placement name main_small.
+            LinearLayout bannerAd = binding.bannerAd;
+            Checks.checkNotNullExpressionValue("binding.bannerAd", bannerAd);
+            home.requestAd(bannerEnabled, bannerAd, "main_small");
+        } else {
+            // Only a true value reaches LiveWallpaperFragment's network check and content display.
+            ((LiveWallpaperFragment) owner).checkNetworkAndShowContent();
         }
     }
 
